The plain Flow getters on the section component repository only read what Room already holds and never fetch. A screen that relies on getSubSectionComponents, for instance, has to build a full Store, with a grouped reader it does not need, just to fill or update the cached rows for its layout path.

Code that holds the repository should be able to refresh one layout path directly, choosing either remote call as the stores do, and have the result replace the cached rows. A failed fetch must reach the caller and leave the cache untouched. Existing stores and getters must behave as they do today.

The repository offers two ways to read section components. The get...Store functions pair a fetcher with a Room source of truth, so they can load and cache. The plain Flow getters only read Room, and their comment says so: they never trigger a fetch and emit whatever a store writer last saved for the path. That leaves a gap for a caller who wants only the second kind of read, because the getter offers no way to bring the rows up to date.

Today that caller has to build one of the stores and request something from it purely for the side effect of its writer. This works, because every store writes the same List<SectionComponent> shape and the getters can read it. It is awkward, though: the caller must pick a store whose output it ignores, and that store's reader runs a grouped query such as getSectionComponentsByLayoutPath for a result nobody uses. getSubSectionComponents shows the mismatch well, since it has its own query, getSubSectionComponentsAndArticlesByLayoutPath, which is not the one read by any of the four stores that take byEndpoint.

I want a suspend function, refreshSectionComponents, that takes the path and the byEndpoint flag, loads the components and hands them to updateAllByLayoutPath. The path plays the same double role as a Store key: it goes to the remote source as the endpoint and to the DAO as the layout path. Keeping that rule matters, because rows written under any other string would not be found by a getter that is given the path.

One alternative is to let refreshSectionComponents build a store through getSectionComponentsStore and ask it for fresh data. That hides the awkwardness without removing it, because the grouped query still runs and its map is thrown away. Another is to make the Flow getters fetch when they are collected. That would break their documented promise never to fetch, and every current collector would start causing network traffic. A separate, explicit call leaves both existing kinds of read alone.

The choice between loadSectionComponentsByEndPoint and loadSectionComponents is currently written out in four fetchers, and the new function needs the same choice. A fifth copy could drift, and then a refresh could load through a different call than the store does for the same flag. I therefore move the choice into a private suspend function, loadFromRemote, and have the four fetchers and refreshSectionComponents all call it. Fetcher.of accepts a suspending lambda, so calling a suspend helper there is fine. The helper returns List<SectionComponent>, which is the type the writers already take.

Take the path "portada" with two remote components, A and B, and nothing cached. At present, collecting getSubSectionComponents("portada") makes no remote call and finds no stored rows, so it probably emits an empty map. With the new function, refreshSectionComponents("portada", true) calls loadSectionComponentsByEndPoint("portada") and passes A and B to updateAllByLayoutPath under "portada". A getter already collecting that path should then probably emit again, since Room query flows follow their tables. With false as the flag, the remote call is loadSectionComponents("portada") and the write is the same. For the stores nothing moves: a store built with byEndpoint false and asked for "portada" calls loadSectionComponents("portada") both before and after.

Failure needs a deliberate decision. Inside a store, Fetcher.of turns an exception from the fetcher into an error response. The new function has no such wrapper, so the exception goes straight to whoever called it. I think that is right for a one-shot suspend call, because the caller can show an error or retry. The load finishes before the DAO is touched, so a failed fetch writes nothing and the cached rows stay. An empty list from the remote source is not a failure; it is passed to updateAllByLayoutPath as it is, which treats the path as having no components.

There are two limits to state. The refresh does not link related programs, because that step needs a program id that this call does not have, and the comment on the function says so. The function is also declared on the class and not on SectionComponentRepositoryInterface, so it carries no override, and code injected with the interface type cannot reach it yet. Declaring it on the interface is a natural follow-up, but any other implementation of the interface would have to be checked first.

Two comments need attention. The one on the plain getters says they emit what a store writer last saved, which becomes incomplete once a refresh can write too. The file header describes stores as the only route into the cache, so it should mention the new one. The constructor keeps its two parameters, so the Hilt wiring, the direct construction in MainApplication and the one in HomeSectionsTest all compile as before.

HomeSectionsTest already builds the repository from a database and a stubbed remote source, so a test can use the same setup. It should refresh a path and assert that a plain getter for that path then emits the fetched components, once for each value of byEndpoint, checking which remote call is made. A second case should store rows, make the remote source throw, and assert that the exception arrives and the rows are still there. A third should refresh one path and confirm that rows under another path are unaffected, which depends on updateAllByLayoutPath keeping to its key.

@@ -4,8 +4,9 @@
  * rows for the key through updateAllByLayoutPath, and its reader returns a Room query that groups
  * the cached components with related articles, episodes, programs or images. Every store writes
  * the same List<SectionComponent> shape, so data fetched through one store can be read by the
- * other readers and by the plain Flow getters further down. Each get...Store call builds and
- * returns a new Store instance.
+ * other readers and by the plain Flow getters further down. refreshSectionComponents fetches and
+ * writes that shape too, but builds no store. Each get...Store call builds and returns a new
+ * Store instance.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
@@ -57,15 +58,7 @@
     override fun getSectionComponentsStore(byEndpoint : Boolean): Store<String, Map<SectionComponent, List<ArticleAndMultimedia>>> {
         return StoreBuilder.from(
                 fetcher = Fetcher.of { endPoint: String ->
-                    if (byEndpoint) {
-                        // With byEndpoint true, the key is passed to
-                        // loadSectionComponentsByEndPoint.
-                        sectionComponentsRemoteDataSource.loadSectionComponentsByEndPoint(endPoint)
-                    }else {
-                        // With byEndpoint false, the key goes to loadSectionComponents instead.
-                        // The result is still written and read under the same key as the path.
-                        sectionComponentsRemoteDataSource.loadSectionComponents(endPoint)
-                    }
+                    loadFromRemote(endPoint, byEndpoint)
                 },
                 sourceOfTruth = SourceOfTruth.of(reader = { path ->
                     sectionComponentDao.getSectionComponentsByLayoutPath(layoutPath = path)
@@ -113,11 +106,7 @@
     override fun getSectionComponentsAndArticlesStore(byEndpoint: Boolean): Store<String, Map<SectionComponent, List<ArticleAndMultimedia>>> {
         return  StoreBuilder.from(
                 fetcher = Fetcher.of { endPoint: String ->
-                    if (byEndpoint) {
-                        sectionComponentsRemoteDataSource.loadSectionComponentsByEndPoint(endPoint)
-                    }else{
-                        sectionComponentsRemoteDataSource.loadSectionComponents(endPoint)
-                    }
+                    loadFromRemote(endPoint, byEndpoint)
                 },
                 sourceOfTruth = SourceOfTruth.of(reader = { path ->
                     sectionComponentDao.getSectionComponentsAndArticlesByLayoutPath(layoutPath = path)
@@ -141,11 +130,7 @@
     override fun getSectionComponentsAndProgramsStore(byEndpoint: Boolean): Store<String, Map<SectionComponent, List<ProgramAndImages>>> {
         return  StoreBuilder.from(
                 fetcher = Fetcher.of { endPoint: String ->
-                    if (byEndpoint) {
-                        sectionComponentsRemoteDataSource.loadSectionComponentsByEndPoint(endPoint)
-                    } else {
-                        sectionComponentsRemoteDataSource.loadSectionComponents(endPoint)
-                    }
+                    loadFromRemote(endPoint, byEndpoint)
                 },
                 sourceOfTruth = SourceOfTruth.of(reader = { path ->
                     sectionComponentDao.getDistinctSectionComponentsAndProgramsByLayoutPath(layoutPath = path)
@@ -204,8 +189,32 @@
     }
 
     /**
+     * Fetches the components for the path and replaces its cached rows without building a store.
+     * Meant for readers of the plain Flow getters below, which never fetch by themselves. Like a
+     * Store key, the path is both the remote endpoint and the layout path. A failed fetch is
+     * thrown to the caller before anything is written, so the cached rows stay as they were.
+     * Related programs are not linked here, because that needs the id of the current program.
+     */
+    suspend fun refreshSectionComponents(path: String, byEndpoint: Boolean) {
+        val newSectionComponent = loadFromRemote(path, byEndpoint)
+        sectionComponentDao.updateAllByLayoutPath(path, newSectionComponent, database = database)
+    }
+
+    /**
+     * Picks the remote call for the flag-driven stores and for refreshSectionComponents. Whichever
+     * call is used, the result is written and read under the same string as the layout path.
+     */
+    private suspend fun loadFromRemote(endPoint: String, byEndpoint: Boolean): List<SectionComponent> {
+        return if (byEndpoint) {
+            sectionComponentsRemoteDataSource.loadSectionComponentsByEndPoint(endPoint)
+        } else {
+            sectionComponentsRemoteDataSource.loadSectionComponents(endPoint)
+        }
+    }
+
+    /**
      * The plain Flow getters from here on read Room directly and never trigger a fetch. They emit
-     * whatever a store writer last saved for the path.
+     * whatever a store writer or refreshSectionComponents last saved for the path.
      */
     override fun getSubSectionComponents(path: String): Flow<Map<SectionComponent, List<ArticleAndMultimedia>>> {
         return sectionComponentDao.getSubSectionComponentsAndArticlesByLayoutPath(layoutPath = path)
@@ -253,11 +262,7 @@
     override fun getSectionComponentsAndImagesStore(byEndpoint: Boolean): Store<String, Map<SectionComponentAndImages, List<ArticleAndMultimedia>>> {
         return StoreBuilder.from(
                 fetcher = Fetcher.of { endPoint: String ->
-                    if (byEndpoint) {
-                        sectionComponentsRemoteDataSource.loadSectionComponentsByEndPoint(endPoint)
-                    }else {
-                        sectionComponentsRemoteDataSource.loadSectionComponents(endPoint)
-                    }
+                    loadFromRemote(endPoint, byEndpoint)
                 },
                 sourceOfTruth = SourceOfTruth.of(reader = { path ->
                     sectionComponentDao.getSectionComponentsAndArticlesLayoutPath(layoutPath = path)
